The edit device screen forgets unsaved choices when the system destroys and rebuilds it, which can easily happen while the camera, gallery or template screen is in front. After a rebuild the lock button goes back to the stored state and a freshly picked icon is replaced by the old one, with no hint to the user. Pressing save then sends the wrong lock flag. A rebuilt screen should show the lock choice and picked icon the user had before. If a cropped picture no longer exists, the stored icon should appear. A normal opening of the screen stays as it is.

This screen holds edits that count only once the user saves: a name, a lock flag and an icon. It is also a screen that regularly sends the user elsewhere. The request codes name the camera, the gallery, a crop result and a template picker, so picking an icon always means another activity comes to the front. That is the moment when Android is most likely to reclaim the activity underneath, and a camera app is a heavy neighbour. Rotation can have the same effect, unless the manifest rules it out, which I would have to check.

When that happens, onCreate runs again with a non-null savedInstanceState, but the present code calls initView() with no argument and so starts from stored data. The lock is read from the database row if there is one, otherwise from mDeviceData, and the icon button is loaded from the file under DEVICE_ICON_PATH. Nothing asks whether the user had already changed either of them.

The name is different. mEditNameText is an EditText looked up by R.id.device_name, and the platform saves and restores the text of an EditText that has an id, after onCreate has finished. So the name probably survives already, provided the layout does not switch state saving off. I leave it alone, because a second copy under a key of my own would only compete with the platform's.

That makes the current outcome worse than a plain reset, because it is a mix. The user comes back to the typed name, which suggests that everything is still there, while the lock and the icon have quietly gone back. The lock is the one that hurts: mDeviceLock is the working value, so a save after a rebuild works from the stored flag rather than from what the user confirmed in the dialog.

Take a device whose row says the lock is 0. The user taps the lock button and confirms, so mDeviceLock becomes 1 and lock_on is shown. They open the camera, the activity is destroyed, and they cancel the camera. Under the present lines initView sees getDeviceLock() return 0, sets mDeviceLock to 0 and draws lock_off. With the new lines the saved state carries 1 under STATE_LOCK, so showLock(1) runs, the field is 1 and lock_on is drawn again.

The icon follows the same pattern. Suppose the crop screen returned /cache/a.png in its data extra and the button shows that picture as a circle. After a rebuild the present code displays the stored .png for the device's MAC, and a.png is forgotten, since its path was only ever a temporary inside onActivityResult. With the new lines the state holds that path and a true cropped flag. If the file still exists it is decoded, rounded and shown again, and the stored icon is never loaded.

So the screen has to remember where the picked icon came from. I keep the location string and a boolean saying whether it is a crop result, because the two sources are drawn differently: a crop file is decoded here and passed through toImageCircle, while a template location goes to mBitmapUtils.display. Treating one as the other would lose the round shape, or fail outright if a template location is not a plain file path. I considered putting the bitmap itself in the Bundle, but saved state has a tight size budget and a string does the job.

I also considered restoring in onRestoreInstanceState, which would leave initView untouched. It runs after onCreate, though, so initView would already have started loading the stored icon, and I would then depend on how the loader treats a button whose background changes during a load. Deciding inside initView means only one icon is ever requested at that point. Passing the Bundle to initView is a small price, since it is private and onCreate is where it is called.

Drawing the two kinds of icon now happens in two situations, when a result arrives and when the screen is rebuilt, so I want one method for it. showPickedIcon records the location and the flag and then draws, so what is remembered cannot drift from what is shown. Both branches in onActivityResult go through it with the same extras they read today, data for the crop and INTENT_ACTION for the template. The lock gets the same treatment with showLock, which replaces the four hand-written pairs of field assignment and background change.

showLock keeps the current rule exactly: 1 means locked and any other value becomes 0. The dialog handler then only has to pass the opposite of the present value. On a first opening the value still comes from the row when there is one and from mDeviceData otherwise, so that path gives the same flag and the same drawable as before.

The awkward case is a crop file that has disappeared between the save and the rebuild, for instance if the cache was cleaned. Decoding a missing file would probably give null, and I do not want to hand that to toImageCircle while the screen is being created. restorePickedIcon therefore checks that the file exists and returns false otherwise, which leads to the stored icon. I apply the check only to crops, since a template location may well be something other than a file on disk, and testing it as one could throw away a good choice.

Order matters when a result is waiting. Android delivers onActivityResult after onCreate and after state restoration, so a new pick arriving at a rebuilt screen replaces the restored one, which is what the user expects. If the launched screen was cancelled, the earlier pick simply stays. When nothing was picked, the saved string is null, restorePickedIcon returns false and the stored icon is displayed as today. Repeated rebuilds work too, because restoring goes through showPickedIcon and so fills the fields for the next save of state.

For callers nothing moves. The device list and the SL settings screen start this activity with an intent, and neither the way it is started nor what they must supply changes. The new keys live only in the instance state, so no stored file, database column or device command is affected. What does not come back is a choice on a screen that cannot find its device at all after the process has died; that case is decided earlier in onCreate, and I leave it as it is.

A test should drive the activity through a recreate. I would pin down that a lock toggled away from the stored value survives, in both directions; that a template and a crop pick each survive and are drawn in their own way; that a crop whose file has been deleted falls back to the stored icon without an exception; and that a first opening with a null Bundle still takes the lock from the row before the passed device. One more case worth having is two rebuilds in a row, since it proves that the restored values are themselves remembered.

@@ -71,6 +71,24 @@
     private static final int PHOTO_CODE = 3;// 结果
     private static final int MASTERPLATE = 4; // 模板
 
+    /**
+     * Keys for the unsaved choices in the saved instance state. The name has no key here, because
+     * the platform itself restores the text of an EditText that has an id.
+     */
+    private static final String STATE_LOCK = "state_device_lock";
+    private static final String STATE_ICON = "state_picked_icon";
+    private static final String STATE_ICON_CROPPED = "state_picked_icon_cropped";
+
+    /**
+     * Location of the icon picked on this screen, or null while the stored icon is shown. It is
+     * kept so that the pick can be shown again if the system recreates the activity.
+     */
+    private String mPickedIcon;
+    /**
+     * True when mPickedIcon is a file from the crop screen, false when it is a template location.
+     */
+    private boolean mPickedIconCropped;
+
     private EditText mEditNameText;
     private Button mLockButton;
     private Button mSavaButton, mClearTextButton;
@@ -135,7 +153,7 @@
         // Views must be looked up before initView fills them and setListener attaches handlers to
         // them.
         findView();
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
@@ -150,6 +168,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and template screens cover this one, and the system may destroy it
+        // meanwhile. Only the icon's location is kept, as a bitmap would be too large for the
+        // state.
+        outState.putInt(STATE_LOCK, mDeviceLock);
+        outState.putString(STATE_ICON, mPickedIcon);
+        outState.putBoolean(STATE_ICON_CROPPED, mPickedIconCropped);
     }
 
     private void findView() {
@@ -226,13 +255,7 @@
                         // device until save.
                         switch (whichButton) {
                             case 0:
-                                if (mDeviceLock == 1) {
-                                    mDeviceLock = 0;
-                                    mLockButton.setBackgroundResource(R.drawable.lock_off);
-                                } else {
-                                    mLockButton.setBackgroundResource(R.drawable.lock_on);
-                                    mDeviceLock = 1;
-                                }
+                                showLock(mDeviceLock == 1 ? 0 : 1);
                                 break;
                         }
                     }
@@ -241,7 +264,14 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Fills the views from the device, or from the unsaved choices of the previous instance when
+     * the activity is being recreated.
+     * 
+     * @param savedInstanceState
+     *            the state given to onCreate, null on a first opening
+     */
+    private void initView(Bundle savedInstanceState) {
         try {
             // Reads the stored copy by MAC. On SQLException the trace is printed and manageDevice
             // stays null, so the lock falls back to mDeviceData.
@@ -254,14 +284,12 @@
         // Places the cursor after the last character of the prefilled name.
         mEditNameText.setSelection(mDeviceData.getDeviceName().length());
         CommonUnit.convertToHex(mDeviceData.getDeviceName());
-        // The lock flag comes from the database row when one exists, otherwise from the device
-        // object passed in.
-        if ((manageDevice != null ? manageDevice : mDeviceData).getDeviceLock() == 1) {
-            mLockButton.setBackgroundResource(R.drawable.lock_on);
-            mDeviceLock = 1;
+        // A recreated screen keeps the lock choice it had. On a first opening the flag comes from
+        // the database row when one exists, otherwise from the device object passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK)) {
+            showLock(savedInstanceState.getInt(STATE_LOCK));
         } else {
-            mDeviceLock = 0;
-            mLockButton.setBackgroundResource(R.drawable.lock_off);
+            showLock((manageDevice != null ? manageDevice : mDeviceData).getDeviceLock());
         }
         
         // Each group of types gets a matching background image. Types not matched here keep
@@ -286,7 +314,68 @@
         }
         // Icons are stored per device as DEVICE_ICON_PATH/<removeColon(mac)>.png. The save
         // callbacks write to this same path and clear its caches.
-        mBitmapUtils.display(mDeviceIconButton, Settings.DEVICE_ICON_PATH + File.separator + CommonUnit.removeColon(mDeviceData.getDeviceMac()) + ".png");
+        // The stored icon is loaded only when there is no unsaved pick to show instead.
+        if (!restorePickedIcon(savedInstanceState)) {
+            mBitmapUtils.display(mDeviceIconButton, Settings.DEVICE_ICON_PATH + File.separator + CommonUnit.removeColon(mDeviceData.getDeviceMac()) + ".png");
+        }
+    }
+
+    /**
+     * Sets the working lock state and the matching button image. Any value other than 1 counts as
+     * unlocked.
+     */
+    private void showLock(int lock) {
+        if (lock == 1) {
+            mDeviceLock = 1;
+            mLockButton.setBackgroundResource(R.drawable.lock_on);
+        } else {
+            mDeviceLock = 0;
+            mLockButton.setBackgroundResource(R.drawable.lock_off);
+        }
+    }
+
+    /**
+     * Shows the icon that was picked but not saved before the activity was recreated.
+     * 
+     * @return false if there is no such icon, or its crop file no longer exists
+     */
+    private boolean restorePickedIcon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String icon = savedInstanceState.getString(STATE_ICON);
+        if (icon == null) {
+            return false;
+        }
+        boolean cropped = savedInstanceState.getBoolean(STATE_ICON_CROPPED);
+        // Only crop results are known to be files; a template location is left to the image
+        // loader.
+        if (cropped && !new File(icon).exists()) {
+            return false;
+        }
+        showPickedIcon(icon, cropped);
+        return true;
+    }
+
+    /**
+     * Remembers a picked icon and shows it on the icon button.
+     * 
+     * @param icon
+     *            file path from the crop screen, or location from the template screen
+     * @param cropped
+     *            true for a crop result
+     */
+    private void showPickedIcon(String icon, boolean cropped) {
+        mPickedIcon = icon;
+        mPickedIconCropped = cropped;
+        if (cropped) {
+            Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(icon));
+            mDeviceIconButton.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageCircle(bitmap)));
+        } else {
+            // A template icon is shown through the image loader rather than by decoding a bitmap
+            // here.
+            mBitmapUtils.display(mDeviceIconButton, icon);
+        }
     }
 
     private void toTempIconActivity() {
@@ -337,14 +426,11 @@
         if (requestCode == PHOTO_CODE) {
             if (resultCode == RESULT_OK) {
                 // 拿到剪切数据
-                Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")));
-                mDeviceIconButton.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageCircle(bitmap)));
+                showPickedIcon(data.getStringExtra("data"), true);
             }
         }
         if (requestCode == MASTERPLATE) {
-            // A template icon is shown through the image loader rather than by decoding a bitmap
-            // here.
-            mBitmapUtils.display(mDeviceIconButton, data.getStringExtra("INTENT_ACTION"));
+            showPickedIcon(data.getStringExtra("INTENT_ACTION"), false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
